The record holds two parallel groups of six values, one with names ending in 1 and one ending in 2, but callers can only handle them one field at a time. Filling a group takes six calls that are easy to cross between suffixes, and emptying one, checking whether it holds anything or exchanging the two must be spelled out by hand.

Let callers fill, empty and check either group as a whole, and exchange the two groups, in one step each. Blanks count as nothing held. Existing field access must keep working unchanged, and no new bean property should appear.

The class is a plain mutable bean, and its opening comment already says that the values ending in 1 and in 2 form two parallel groups of six with matching stems. That structure exists only in the comment and in the names, though. Nothing in the code lets a caller treat a group as a group; every read and every write goes through a single field, its getter or its setter.

The cost shows at the point of use. The damage data window of the program fills both groups with twelve separate setter calls, and for the second group it reads getters ending in 1 from a second panel and stores them through setters ending in 2. That mix of suffixes is correct there, but it is exactly the kind of code where one wrong digit compiles, runs and silently puts a value in the wrong group.

Since the stems repeat in both groups, the natural unit of work is the six values together. I want four operations on that unit: write it, empty it, ask whether it holds anything, and exchange the two. The first three exist once per group, as ponGrupo1 and ponGrupo2, limpiaGrupo1 and limpiaGrupo2, tieneGrupo1 and tieneGrupo2. The last one, intercambiaGrupos, concerns both.

A separate class for one group, with two instances held here, would be the tidier model. I decide against it because the twelve values are public fields as well as bean properties, and other code may read them directly or by name. Moving them would break that or force duplicate state. Methods over the existing fields give callers the unit they need while the stored shape of the record stays as it is.

I also consider one set of methods taking a group number, 1 or 2. That needs an answer for 0 or 3, so it adds an error case that this bean has no convention for. The class already spells the digit into every name, so suffixing the method names fits better, and a wrong group then fails at compile time instead of at run time.

The method names need some care. This is a bean, and something in the program probably copies or transports such records by introspection; that still has to be checked. A method called isGrupo1Vacio would show up as an extra boolean property, and a get or set prefix carries a similar risk. Starting the names with tiene, pon, limpia and intercambia keeps the set of properties exactly as it is, and the comment on tieneGrupo1 records the reason so that nobody renames it later.

For the check I have to decide what counts as empty. The single setters store whatever they are given, as the assignment in setNuextel1 shows, so a field may hold null, an empty string or a string of spaces. For the question of whether a group carries anything, all three mean no. A small private helper, hayDato, makes that decision once, and both checks use it on their six fields.

The check says true as soon as any one of the six fields holds something. I do not pick one field as the decisive one, because the class says nowhere that a group is complete or valid only with a certain value. Requiring all six would be worse still, since a partly filled group would look empty and a caller might overwrite it. Whether a group is usable remains the caller's judgement.

The writing methods keep the semantics of the single setters. They assign the six values as given, with no trimming and no replacement of null, so moving a caller from six calls to one cannot alter what ends up in the record. The order of the arguments is the order in which the window already copies the values: tcticom, tcprepa, nuprecl, nuprecd, nutelf, nuextel. Six strings in a row can still be misordered, but the suffix can no longer be crossed halfway through a group.

Emptying restores the state the fields begin with. The declarations of tcticom1 and tcprepa1 start them as empty strings, so limpiaGrupo1 and limpiaGrupo2 write empty strings and not null. Both go through the writing method of their group, which leaves one place per group that names all six assignments and avoids a second list that could fall out of step.

The exchange is where the present access is easiest to get wrong. Take a record with nutelf1 equal to "111" and nutelf2 equal to "222". With the single accessors, calling setNutelf1(getNutelf2()) and then setNutelf2(getNutelf1()) leaves "222" in both, and "111" is lost. With intercambiaGrupos the six values of group 1 are held in locals first, group 1 then takes the values of group 2, and group 2 takes the locals, so the result is "222" and "111".

A second example concerns the check. Suppose group 1 holds only empty strings except nuextel1, which is three spaces. A caller who today tests getNuextel1().length() gets 3 and may conclude that the group is in use, while tieneGrupo1 gives false. If nuextel1 becomes "12", tieneGrupo1 gives true although the other five are still empty. With nuextel1 set to null the hand-written length test throws, and tieneGrupo1 simply gives false.

Two comments stop being accurate and have to follow. The opening one says the groups are read and written independently and that no method links any value, which the exchange contradicts. The one above tcticom1 says that writing one group's fields leaves the other untouched; that stays true for the setters and the whole-group writes, but it needs the exchange named as the exception. The statement that consistency is left to the caller still holds, since nothing here validates.

Tests should pin down that ponGrupo2 stores each argument in the field with the same stem and leaves all six fields of group 1 alone, and the reverse for ponGrupo1. They should use six distinct values, so that a crossed assignment cannot pass. They should also cover the check with null, empty, blank and one filled field in turn, the empty strings after a clear, and that exchanging twice gives back the starting record. Existing callers need no change, because every accessor they use keeps its signature and body.

@@ -1,9 +1,9 @@
 /*
  * Carries one record of twenty-three values as a mutable bean: twenty-two String fields and one
  * double, each public and also reachable through a getter and setter. The values ending in 1 and
- * in 2 form two parallel groups of six fields with matching name stems, read and written
- * independently. No method derives, validates or links any value, so keeping the fields consistent
- * is left to the caller.
+ * in 2 form two parallel groups of six fields with matching name stems, which can be handled field
+ * by field or one whole group at a time. No method validates a value or derives one field from
+ * another, so keeping the fields consistent is left to the caller.
  */
 package gnp.si.ModeloDatos;
 
@@ -25,7 +25,8 @@
 public String txnombre = new String();
 /**
  * First of the two groups of six; the group starting at tcticom2 repeats the same stems with
- * suffix 2, and writing one group's fields leaves the other group untouched.
+ * suffix 2. Writing one group, by single fields or as a whole, leaves the other group untouched;
+ * only intercambiaGrupos changes both.
  */
 public String tcticom1 = new String();
 public String tcprepa1 = new String();
@@ -87,6 +88,15 @@
 public String getNuextel1(){
 return this.nuextel1;
 }
+/**
+ * True when at least one of the six fields of group 1 holds something other than blanks. The name
+ * avoids the is and get prefixes so that bean introspection finds no additional property.
+ */
+public boolean tieneGrupo1(){
+return hayDato(this.tcticom1) || hayDato(this.tcprepa1)
+|| hayDato(this.nuprecl1) || hayDato(this.nuprecd1)
+|| hayDato(this.nutelf1) || hayDato(this.nuextel1);
+}
 public String getTcticom2(){
 return this.tcticom2;
 }
@@ -105,6 +115,20 @@
 public String getNuextel2(){
 return this.nuextel2;
 }
+/**
+ * Same check as tieneGrupo1, for the six fields of group 2.
+ */
+public boolean tieneGrupo2(){
+return hayDato(this.tcticom2) || hayDato(this.tcprepa2)
+|| hayDato(this.nuprecl2) || hayDato(this.nuprecd2)
+|| hayDato(this.nutelf2) || hayDato(this.nuextel2);
+}
+/**
+ * Null, an empty string and a string of blanks all count as holding nothing.
+ */
+private static boolean hayDato(String valor){
+return valor != null && valor.trim().length() > 0;
+}
 public String getCdusuari(){
 return this.cdusuari;
 }
@@ -170,6 +194,27 @@
 this.nuextel1 = nuextel1;
 }
 
+/**
+ * Writes the six fields of group 1 in one call. The values are stored as given, null included,
+ * just as the single setters store them.
+ */
+public void ponGrupo1(String tcticom, String tcprepa, String nuprecl,
+String nuprecd, String nutelf, String nuextel){
+this.tcticom1 = tcticom;
+this.tcprepa1 = tcprepa;
+this.nuprecl1 = nuprecl;
+this.nuprecd1 = nuprecd;
+this.nutelf1 = nutelf;
+this.nuextel1 = nuextel;
+}
+
+/**
+ * Returns the six fields of group 1 to empty strings, the value they begin with.
+ */
+public void limpiaGrupo1(){
+ponGrupo1("", "", "", "", "", "");
+}
+
 public void setTcticom2(String tcticom2){
 this.tcticom2 = tcticom2;
 }
@@ -194,6 +239,43 @@
 this.nuextel2 = nuextel2;
 }
 
+/**
+ * Writes the six fields of group 2 in one call, with the same argument order and the same
+ * treatment of null as ponGrupo1.
+ */
+public void ponGrupo2(String tcticom, String tcprepa, String nuprecl,
+String nuprecd, String nutelf, String nuextel){
+this.tcticom2 = tcticom;
+this.tcprepa2 = tcprepa;
+this.nuprecl2 = nuprecl;
+this.nuprecd2 = nuprecd;
+this.nutelf2 = nutelf;
+this.nuextel2 = nuextel;
+}
+
+/**
+ * Returns the six fields of group 2 to empty strings, the value they begin with.
+ */
+public void limpiaGrupo2(){
+ponGrupo2("", "", "", "", "", "");
+}
+
+/**
+ * Exchanges the two groups field by field. The values of group 1 are kept aside first, so nothing
+ * is lost; calling it twice restores the starting values.
+ */
+public void intercambiaGrupos(){
+String tcticom = this.tcticom1;
+String tcprepa = this.tcprepa1;
+String nuprecl = this.nuprecl1;
+String nuprecd = this.nuprecd1;
+String nutelf = this.nutelf1;
+String nuextel = this.nuextel1;
+ponGrupo1(this.tcticom2, this.tcprepa2, this.nuprecl2,
+this.nuprecd2, this.nutelf2, this.nuextel2);
+ponGrupo2(tcticom, tcprepa, nuprecl, nuprecd, nutelf, nuextel);
+}
+
 public void setCdusuari(String cdusuari){
 this.cdusuari = cdusuari;
 }
